Two patterns are written out by hand in several tests of the Simulation menu. Opening a menu item that shows a modal dialog (Stop, Assign) repeats the same click-later-then-wait sequence and its explanation. Reading the status bar repeats a nested component lookup. Those two dialog clicks also skip the "item is enabled" check that every other menu click makes, so a disabled item only shows up later as a dialog wait timing out. The tests should share one way to click into a dialog, with the same enabled check, and one way to read the status bar.

Most menu clicks in these tests go through click, which runs on the event thread via onEdt and asserts that the item is enabled before calling doClick. Two clicks cannot do that. The Stop item in the pause test shows a modal JOptionPane, and the Assign item in the assigned-file test shows a modal JFileChooser. Each of these tests therefore calls SwingUtilities.invokeLater with menuItem(app.i18n(...)).doClick(), then waitForDialog for the component it expects. Each also carries its own comment explaining why invokeLater is used. The same idea is written twice, in two slightly different wordings.

These two clicks also never assert that their item is enabled. Suppose the Stop item were disabled when the pause test reached it. doClick would do nothing, no dialog would appear, and the failure would show up 20 seconds later as "timed out waiting for" a dialog instead of "ACTION-Stop enabled". That check is the one thing the click helper gives, and the dialog clicks lose it.

The status bar is read by hand in two tests. The run test fetches a JStatusPanel through onEdt into a local, then finds its JProgressBar and, inside the waitFor condition, its first JLabel. The pause test writes find(find(frame, JStatusPanel.class).get(0), JLabel.class).get(0).getText() inline. Both mean "the main frame's status panel" and "the text of its first label", but a reader has to decode the nesting each time.

I plan two small helpers. The first, clickForDialog(key, content), asserts through onEdt that the item with app.i18n(key) is enabled and then clicks it with invokeLater. It returns waitForDialog(content). The reason for invokeLater is stated once in its javadoc. The second pair, statusPanel() and statusText(), are plain methods that must run on the event thread, in the same way link documents that. This lets them be called from inside onEdt lambdas and waitFor conditions, which already run there. I prefer that to making them wrap onEdt themselves. The run test's waitFor condition and the progress-bar read are both already on the event thread, and a nested onEdt there would call invokeAndWait from the event thread.

I considered moving the invokeLater branch into click itself behind a flag. That would mix two different waiting behaviours into one method and make every plain click call read ambiguously. A separate helper that returns the dialog's content also lets the call sites keep their typed local, question or chooser, unchanged.

Take the pause test as an example. Today it reaches Stop, invokeLater schedules the click, and waitForDialog(JOptionPane.class) returns the pane whose message is then compared with DIALOG-StopInselRun. With the helper, the same JOptionPane comes back. There is one extra step first: an onEdt check that ACTION-Stop is enabled, which it is during a paused run because the current test already relies on the click opening the question. In the assigned-file test, ACTION-Assign is clicked on a fresh network before any run. The old code already expects a JFileChooser to appear there, so the new enabled check holds as well. The status assertion in the pause test still compares TEXT-INSEL-model plus TEXT-paused against the first label's text, now read through statusText(). In the run test the progress bar must still read 100, and the label must still match a number, a dot, digits and " s".

One edge case is the window between the enabled check and the delayed click: the item could in theory be disabled in between. That would simply surface as the old dialog timeout, so the new check is never weaker than the present behaviour. JStatusPanel stays imported because statusPanel returns it. The local status variable in the run test goes away, since statusPanel() is looked up afresh each time; the panel is a fixed part of the main frame, so this reads the same object.

No assertion is removed or loosened. The only change in behaviour is that the two dialog-opening clicks now also fail early and clearly when their item is disabled. The comments at the two call sites shrink, because the explanation moves to the helper, and the rest keeps the file's style: tabs, javadoc on helpers, and throws Exception on anything that calls onEdt.

@@ -88,10 +88,9 @@
 		// The engine prints the path of the PLOT block's script, which is read back here.
 		assertTrue(Files.readString(Path.of(gnu.group(1))).contains("plot"), "gnuplot script of the PLOT block");
 		assertTrue(onEdt(() -> find(frame, JTextField.class).stream().anyMatch(f -> f.getText().equals("-2.5"))), "SCREEN1G shows its input");
-		JStatusPanel status = onEdt(() -> find(frame, JStatusPanel.class).get(0));
-		assertEquals(100, onEdt(() -> find(status, JProgressBar.class).get(0).getValue()));
+		assertEquals(100, onEdt(() -> find(statusPanel(), JProgressBar.class).get(0).getValue()));
 		// The run time label may be set after the output ends, so it is polled.
-		waitFor("run time in the status bar", () -> find(status, JLabel.class).get(0).getText().matches("\\d+\\.\\d+ s"));
+		waitFor("run time in the status bar", () -> statusText().matches("\\d+\\.\\d+ s"));
 	}
 
 	@Test
@@ -102,8 +101,7 @@
 		click("ACTION-Run");
 		waitFor("first block", () -> output().contains(" CONST "));
 		click("ACTION-Pause");
-		assertEquals(app.i18n("TEXT-INSEL-model") + " " + app.i18n("TEXT-paused"),
-				onEdt(() -> find(find(frame, JStatusPanel.class).get(0), JLabel.class).get(0).getText()));
+		assertEquals(app.i18n("TEXT-INSEL-model") + " " + app.i18n("TEXT-paused"), onEdt(() -> statusText()));
 		// The first sleep lets output already on its way arrive. After that, the output must stay
 		// unchanged for another 400 ms.
 		Thread.sleep(200);
@@ -111,10 +109,8 @@
 		Thread.sleep(400);
 		assertEquals(paused, output(), "no block runs while paused");
 
-		// invokeLater rather than onEdt: the Stop item shows a modal question, and clicking it
-		// inside invokeAndWait would block the test until the dialog closed.
-		SwingUtilities.invokeLater(() -> menuItem(app.i18n("ACTION-Stop")).doClick());
-		JOptionPane question = waitForDialog(JOptionPane.class);
+		// The Stop item shows a modal question, which is answered below.
+		JOptionPane question = clickForDialog("ACTION-Stop", JOptionPane.class);
 		assertEquals(app.i18n("DIALOG-StopInselRun"), question.getMessage());
 		// Setting the value answers the option pane the way a click on Yes does.
 		SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.YES_OPTION));
@@ -200,9 +196,7 @@
 			return null;
 		});
 		try {
-			// invokeLater, because the file chooser is modal and would block onEdt.
-			SwingUtilities.invokeLater(() -> menuItem(app.i18n("ACTION-Assign")).doClick());
-			JFileChooser chooser = waitForDialog(JFileChooser.class);
+			JFileChooser chooser = clickForDialog("ACTION-Assign", JFileChooser.class);
 			onEdt(() -> {
 				chooser.setSelectedFile(model.toFile());
 				chooser.approveSelection();
@@ -289,6 +283,28 @@
 		});
 	}
 
+	/**
+	 * Clicks the menu item with the text of the given key, which opens a modal dialog, and returns
+	 * the first component of the given class in that dialog. The click is made with invokeLater
+	 * rather than onEdt, because a modal dialog opened inside invokeAndWait would block the test
+	 * until the dialog closed.
+	 */
+	private <T> T clickForDialog(String key, Class<T> content) throws Exception {
+		assertTrue(onEdt(() -> menuItem(app.i18n(key)).isEnabled()), key + " enabled");
+		SwingUtilities.invokeLater(() -> menuItem(app.i18n(key)).doClick());
+		return waitForDialog(content);
+	}
+
+	/** The status bar of the main frame. Must run on the event thread. */
+	private JStatusPanel statusPanel() {
+		return find(frame, JStatusPanel.class).get(0);
+	}
+
+	/** The text of the status bar's first label, the state or the run time. Must run on the event thread. */
+	private String statusText() {
+		return find(statusPanel(), JLabel.class).get(0).getText();
+	}
+
 	/** Waits until the engine's run has ended with the given text and the Run action is ready again. */
 	private String waitForEnd(String lastText) throws Exception {
 		// Both conditions are needed, because the text can appear before the Run action is enabled
